Once the "no more" footer has been shown, the adapter offers no way to drop that state except a tap, which turns it into a loading row. A list refreshed from its first page keeps claiming there is nothing more. The adapter needs a way to clear that state, removing or restoring the footer correctly.

Today the footer row exists while either `loadingMoreVisible` or `noMoreData` is set. `markNoMoreData` sets `noMoreData` and inserts or rebinds the footer. The only path that ever clears `noMoreData` is the first branch of `showLoadMore`, meant for a tap on the "no more" text, and it always leaves a loading row behind. A caller that reloads the list from scratch, such as a pull-to-refresh in `NsgRecyclerView`, therefore has no way to return the adapter to its plain state. With 10 content items and the footer showing "no more", `getItemCount` stays 11 after the refresh, and scroll loading stays blocked until the user taps.

I want a package-private counterpart to `markNoMoreData` that `NsgRecyclerView` can call. Reusing `showLoadMore` for this is wrong because it forces `loadingMoreVisible` to true. Letting callers flip the field directly would skip the notifications. The new method mirrors `hideLoadMore`. It reads `getLoadMorePosition` before clearing the flag, because with both flags false that returns -1. If loading is still visible, the row stays and is rebound as loading through `notifyItemChanged`. If loading is not visible, the row goes away through `notifyItemRemoved`. In the 10-item example with loading hidden, the footer at position 10 is removed and the count becomes 10. With loading shown, position 10 is rebound and the count stays 11.

The tricky case is `insertPending`. `hideLoadMore` with `noMoreData` set leaves the posted insert alive while clearing `loadingMoreVisible`. If the state is cleared before that post runs, nothing is on screen yet, so the right move is to cancel the insert by clearing `insertPending`, not to report a removal. If loading is still visible while an insert is pending, the post will insert the row itself, so no notify is needed. Calling the method when `noMoreData` is already false does nothing.

The header comment lists the entry points and gets a sentence about the new one. A test should pin down a few cases: removal at the last position when only `noMoreData` held the footer, a change notification when loading is visible, and that a pending insert is cancelled rather than followed by a removal.

@@ -2,7 +2,8 @@
  * Base adapter that adds one footer row after the subclass's content rows, showing either loading
  * text or a tappable "no more" text. The footer exists while either loadingMoreVisible or
  * noMoreData is set, and it is then always the last row. NsgRecyclerView drives it through
- * showLoadMore, hideLoadMore and markNoMoreData.
+ * showLoadMore, hideLoadMore and markNoMoreData. clearNoMoreData drops the "no more" state again,
+ * for example when the list is refreshed from its first page.
  */
 package csl.game9h.com.recyclerview;
 
@@ -148,6 +149,26 @@
         }
     }
 
+    void clearNoMoreData() {
+        if (!noMoreData) {
+            return;
+        }
+        // Read before the flag is cleared, for the same reason as in hideLoadMore.
+        int position = getLoadMorePosition();
+        noMoreData = false;
+        // With loading shown the footer row stays and is rebound as loading (or still inserted by
+        // the pending post); otherwise it is removed, or its pending insertion cancelled.
+        if (loadingMoreVisible) {
+            if (!insertPending) {
+                notifyItemChanged(position);
+            }
+        } else if (insertPending) {
+            insertPending = false;
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     boolean isNoMoreData() {
         return noMoreData;
     }
